The code that creates a spec row and hands it the self-operated settings is repeated for added rows, the placeholder row and rows built from data. If one copy drifts, some rows get wrong settings. Keep that setup in one place, with no visible change.

There are three ways a row comes into being here: addChildView, initNoData and the loop in setData. Each one constructs a ShangPinGuiGeItemView with mContext and immediately calls setZiYingData(isZiYing, payMoney). Only the next step differs: initViews with the delete listener, initFirstVew, or setData with the item and the listener. The shared pair of calls is a rule about every row, yet nothing ties the copies together. If a further setting is ever needed, or someone adds a fourth way to create a row, it is easy to miss one, and that kind of row would then silently lack the self-operated settings.

I want one private method that builds the row, passes it the settings and returns it. I considered going further and having it also attach the row to ll_guige, but all three paths call addView last, after the row has been filled. Attaching earlier would change that order, and I cannot rule out that the row's own setup depends on it. A single method with a mode argument or an optional item would merely move the three-way difference into a branch, so filling and attaching stay with each caller.

Results should be identical. Take isZiYing true and payMoney 50, with a list of two non-null specs: today the loop creates two rows, each receiving setZiYingData(true, 50) before setData, and then adds them in order. With the shared method each row gets the same call with the same values at the same moment. When checkList rejects the list, initNoData still produces one placeholder that has the settings before initFirstVew runs. Null items are still skipped before any row is built.

BossAddShangPinActivity calls setZiYingStyle and setData, and neither signature changes. The fields are still read at the moment of creation, so that timing holds too. A test should pin down that a row from each of the three paths carries the current settings, and that rows keep the order of the list.

@@ -111,11 +111,20 @@
     };
 
     /**
+     * Every new row is created here, so that it has the current self-operated settings before it
+     * is filled. The caller fills the row and then adds it to ll_guige.
+     */
+    private ShangPinGuiGeItemView createChildView() {
+        ShangPinGuiGeItemView child = new ShangPinGuiGeItemView(mContext);
+        child.setZiYingData(isZiYing, payMoney);
+        return child;
+    }
+
+    /**
      * New rows start from initViews with no data and copy the current self-operated settings.
      */
     private void addChildView() {
-        ShangPinGuiGeItemView child = new ShangPinGuiGeItemView(mContext);
-        child.setZiYingData(isZiYing, payMoney);
+        ShangPinGuiGeItemView child = createChildView();
         child.initViews(mOnGuiGeDelLisener);
         ll_guige.addView(child);
     }
@@ -125,8 +134,7 @@
      * settings.
      */
     private void initNoData() {
-        ShangPinGuiGeItemView child = new ShangPinGuiGeItemView(mContext);
-        child.setZiYingData(isZiYing, payMoney);
+        ShangPinGuiGeItemView child = createChildView();
         child.initFirstVew();
         ll_guige.addView(child);
     }
@@ -158,8 +166,7 @@
         if (checkList(data)) {
             for (GoodsSpecEntity item : data) {
                 if (checkObject(item)) {
-                    ShangPinGuiGeItemView child = new ShangPinGuiGeItemView(mContext);
-                    child.setZiYingData(isZiYing, payMoney);
+                    ShangPinGuiGeItemView child = createChildView();
                     child.setData(item, mOnGuiGeDelLisener);
                     ll_guige.addView(child);
                 }
